Tapping a tile on the institute category screen twice quickly, or tapping both tiles in quick succession, opens more than one screen. Pressing Back then lands on a stray copy instead of the category tiles. Only the first tap should navigate until the screen is shown again.

Today onClick casts the context to MainDashboardActivity and calls ReplaceFragment with a fresh InstituteNewFragment or InstituteStudentNewFragment, depending on which tile the view matches. Nothing stops a second click from doing the same. Fragment transactions are probably committed asynchronously inside ReplaceFragment, so the tiles stay on screen and clickable for a moment after the first tap. Each further tap in that window queues another replacement.

For example, a quick double tap on Institute gives two ReplaceFragment calls with two separate InstituteNewFragment instances. If the activity adds replacements to the back stack, which is likely, Back from the institute list shows the first copy again instead of this screen. Tapping Institute and then Student quickly leaves the student screen on top and the institute screen hidden beneath it. With the change, the first tap in either case opens its screen and every later tap is ignored until the view is built again.

I keep a boolean field on the fragment. onClick sets it just before calling ReplaceFragment and returns early while it is set. It covers both tiles, because tapping Institute and then Student is the same problem as tapping Institute twice. I considered disabling the two RelativeLayouts with setEnabled(false), but that also changes how the tiles look and depends on their backgrounds. A plain flag keeps the visuals as they are. A time-based debounce would guess at how long a commit takes, while the flag ties the lock to the fragment's own lifecycle.

The flag has to be cleared when the user comes back. With replace and the back stack, the fragment's view is probably destroyed and onCreateView runs again on Back, so I reset the flag at the start of onCreateView. A click from some other view still matches neither branch, and it leaves the flag unset. A test should click the Institute tile twice before transactions execute and check that ReplaceFragment runs once. It should check the same for one tap on each tile. It should then recreate the view and check that a single tap navigates again.

@@ -22,10 +22,13 @@
     private static final String TAG = "Job Portal";
    private RelativeLayout Institute,Student;
     String messagesend;
+    // Set once a tile has opened its screen; cleared whenever the view is built again.
+    private boolean opening;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        opening = false;
         View view = inflater.inflate(R.layout.layout_institute_main_category, container, false);
         Institute = (RelativeLayout) view.findViewById(R.id.Institute);
         Student = (RelativeLayout) view.findViewById(R.id.Student);
@@ -39,15 +42,22 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on either tile before the screen is replaced would queue another
+        // fragment on top of the first. Only the first tap since the view was created counts.
+        if (opening) {
+            return;
+        }
         MainDashboardActivity mainActivity = (MainDashboardActivity) getContext();
         // Views are compared by reference with the fields set in onCreateView. A click from any
         // other view is ignored.
         if (v == Institute) {
+            opening = true;
             // A new fragment is built on each tap, so the list screen fetches its data again.
             mainActivity.ReplaceFragment(new InstituteNewFragment());
 
         }
         else if (v == Student) {
+            opening = true;
             mainActivity.ReplaceFragment(new InstituteStudentNewFragment());
 
         }
